The reactions in FilterAdAction are picked by bare integers, so neither the class nor a caller passing 3 says what is being asked for. Inside perform(), kinds 1 and 3 carry the same interstitial code twice, and the test for being on the filter screen is written out twice, in opposite forms. That makes it easy to pass the wrong number or fix only one copy.

Give each kind a readable name that callers can use, and keep the shared behaviour in one place. The integers 0 to 4, and any other value, must keep doing exactly what they do today.

FilterAdAction takes an Int called kind, and perform() branches on it with literal labels. Nothing in the label 1 or 3 tells a reader which ad event it stands for; that only becomes clear from the event name logged in the branch body. The property itself is declared as val kind: Int with no hint about which values make sense, so the meaning has to be worked out from the branches each time.

The same difficulty exists where the objects are built. FilterFragment constructs these actions with 0, 1, 2, 3 and 4 as plain numbers. Swapping 1 and 3 there would compile and still show an interstitial, but it would log the wrong first event, which is a quiet kind of mistake. Names that travel with the class make such a swap much easier to notice in review.

The second problem is duplication. The branches for 1 and 3 both log one event, then log "interstitial_ad_called", then call InterstitialAdManager.showAndLoadInterstitial with the same activity, the same AdConfig.interstitialAdUnitId, withCapping = true and FilterFragmentCallback(fragment, 0). Only the first event name differs: "rewarded_failed_to_load" for 1 and "rewarded_not_loaded" for 3. A comment has to tell the reader so, and a later change to the capping or the callback could easily reach one branch and miss the other.

The third problem is the filter-screen check. Kind 0 tests dest != null && dest.id == R.id.filterFragment, while the last branch tests dest1 == null || dest1.id != R.id.filterFragment. These are exact negations of each other, but the reader has to apply De Morgan's law to see it. The comment above the first test adds to the confusion, because it says that filters are restored, whereas the guarded call is fragment.showRewardedAd(activity).

I want to solve this with Int constants in a companion object, two private helpers and a shorter perform(). The constants are KIND_SHOW_REWARDED, KIND_REWARDED_FAILED, KIND_LAUNCH_SELECTION, KIND_REWARDED_NOT_LOADED and KIND_REWARDED_DISMISSED, with the values 0 to 4. I take the names for 1, 3 and 4 from the events those branches log, since the event names are the clearest statement of intent in the code.

An enum would be the stricter choice, because it would make a meaningless value impossible to pass. I decide against it because kind is a public Int property and both constructors take an Int. An enum would need either new signatures, which would break the existing constructions with numbers, or a second set of constructors plus a conversion. The else branch also accepts every remaining Int on purpose, and an enum has no natural place for a value such as -1.

Splitting the class into one callback per reaction is another option, and it would remove the when altogether. It would also force every caller to change at once, and the type FilterAdAction would lose its meaning for code that stores it. Constants let callers move from numbers to names whenever it suits them, and because they are const val, passing KIND_REWARDED_FAILED is the same as passing 1.

For the interstitial, showFallbackInterstitial takes the first event name as its parameter and does everything else itself. With kind = 1, the present branch logs "rewarded_failed_to_load", then "interstitial_ad_called", and then asks for the capped interstitial. Under the new code the branch passes "rewarded_failed_to_load" to the helper, which logs the same two events in the same order and makes the same call. With kind = 3 only the argument changes, to "rewarded_not_loaded". The order matters, because the events should precede the ad request as they do now.

For the screen check, isOnFilterScreen compares currentDestination?.id with R.id.filterFragment. When there is no current destination, the left side is null, null is not equal to the id, and the result is false. So with kind = 0 and no destination, the present condition is false and no rewarded ad is shown, and the new one behaves the same. With kind = 4, the remote flag off and no destination, dest1 == null makes the present condition true, and !isOnFilterScreen() is also true, so selection is launched and "rewarded_ad_dismissed" is logged.

The else branch must stay an else. It would be tempting to label it KIND_REWARDED_DISMISSED now that 4 has a name, but then -1 or 5 would silently do nothing, whereas today they go through the remote flag check like 4 does. I keep the catch-all and state it both at the property and in the branch comment. The lookup of the destination also has to stay inside the check of loadingDialogOnFilter, because findNavController() should still not be called when the flag is on.

Some comments need attention as well. The one about restoring filters should describe the rewarded ad instead, and the one explaining that kinds 1 and 3 differ only in an event name is no longer needed once the two branches are single calls that show the difference. The header keeps its description by number and gains a short pointer to the constants, so a reader can connect the two. The 0 passed to FilterFragmentCallback belongs to that class and not to this list of kinds, so I leave it as a literal.

Tests should pin down that the constants equal 0 to 4, because callers may go on passing numbers. They should also check the two event names and their order for kinds 1 and 3, together with the arguments of the interstitial call. For the screen check, kinds 0 and 4 each deserve three cases: the filter screen, another destination and no destination. A last case with -1 should confirm that an unnamed kind still behaves like 4.

@@ -4,7 +4,7 @@
  * filter screen is current. Kinds 1 and 3 log events and show a capped interstitial whose
  * dismissal goes to FilterFragmentCallback with 0. Kind 2 closes the shared loading dialog and
  * launches filter selection. Any other kind launches selection only when a remote flag is off and
- * the filter screen is not current.
+ * the filter screen is not current. The KIND_ constants name kinds 0 to 4.
  */
 package app.filters
 
@@ -22,6 +22,7 @@
 class FilterAdAction(
     val fragment: FilterFragment,
     val activity: FragmentActivity,
+    // A KIND_ constant; any value without one behaves like KIND_REWARDED_DISMISSED.
     val kind: Int
 ) : Function0<Unit> {
 
@@ -37,27 +38,14 @@
 
     fun perform() {
         when (kind) {
-            0 -> {
-                val dest = fragment.findNavController().currentDestination
-                // Filters are restored only while the current destination is the filter screen. Any
-                // other destination, or none, does nothing.
-                if (dest != null && dest.id == R.id.filterFragment) {
+            KIND_SHOW_REWARDED -> {
+                // On any other destination, or none, the rewarded ad is not shown.
+                if (isOnFilterScreen()) {
                     fragment.showRewardedAd(activity)
                 }
             }
-            // Kinds 1 and 3 differ only in the first event name logged before the same
-            // interstitial call.
-            1 -> {
-                AdConfig.logEvent(fragment, "rewarded_failed_to_load")
-                AdConfig.logEvent(fragment, "interstitial_ad_called")
-                InterstitialAdManager.showAndLoadInterstitial(
-                    activity = activity,
-                    admobId = AdConfig.interstitialAdUnitId,
-                    withCapping = true,
-                    dismissCallback = FilterFragmentCallback(fragment, 0)
-                )
-            }
-            2 -> {
+            KIND_REWARDED_FAILED -> showFallbackInterstitial("rewarded_failed_to_load")
+            KIND_LAUNCH_SELECTION -> {
                 try {
                     // The dialog is touched only while the activity is neither finishing nor
                     // destroyed; any throwable from dismissing is logged and swallowed.
@@ -73,18 +61,9 @@
                 // threw.
                 FilterFragment.launchFilterSelection(fragment)
             }
-            3 -> {
-                AdConfig.logEvent(fragment, "rewarded_not_loaded")
-                AdConfig.logEvent(fragment, "interstitial_ad_called")
-                InterstitialAdManager.showAndLoadInterstitial(
-                    activity = activity,
-                    admobId = AdConfig.interstitialAdUnitId,
-                    withCapping = true,
-                    dismissCallback = FilterFragmentCallback(fragment, 0)
-                )
-            }
+            KIND_REWARDED_NOT_LOADED -> showFallbackInterstitial("rewarded_not_loaded")
             else -> {
-                // Every kind outside 0 to 3, such as 4 or -1, lands here; the cast throws
+                // KIND_REWARDED_DISMISSED and any unnamed kind land here; the cast throws
                 // ClassCastException if the activity is not a MainActivity.
                 val loadingDialogOnFilter = AdConfig.isConfigEnabled(
                     activity as MainActivity,
@@ -92,10 +71,9 @@
                 )
                 // When the flag is on, this branch does nothing.
                 if (!loadingDialogOnFilter) {
-                    val dest1 = fragment.findNavController().currentDestination
-                    // Unlike kind 0, this acts only when the destination is not the filter screen,
-                    // including when there is none.
-                    if (dest1 == null || dest1.id != R.id.filterFragment) {
+                    // Unlike KIND_SHOW_REWARDED, this acts only when the destination is not the
+                    // filter screen, including when there is none.
+                    if (!isOnFilterScreen()) {
                         FilterFragment.launchFilterSelection(fragment)
                         AdConfig.logEvent(fragment, "rewarded_ad_dismissed")
                     }
@@ -103,4 +81,34 @@
             }
         }
     }
+
+    /** False when the current destination is another screen or there is none. */
+    private fun isOnFilterScreen(): Boolean {
+        return fragment.findNavController().currentDestination?.id == R.id.filterFragment
+    }
+
+    /** Logs [failureEvent] and the interstitial call, then shows a capped interstitial. */
+    private fun showFallbackInterstitial(failureEvent: String) {
+        AdConfig.logEvent(fragment, failureEvent)
+        AdConfig.logEvent(fragment, "interstitial_ad_called")
+        InterstitialAdManager.showAndLoadInterstitial(
+            activity = activity,
+            admobId = AdConfig.interstitialAdUnitId,
+            withCapping = true,
+            dismissCallback = FilterFragmentCallback(fragment, 0)
+        )
+    }
+
+    companion object {
+        /** Shows the rewarded ad, but only while the filter screen is current. */
+        const val KIND_SHOW_REWARDED = 0
+        /** Shows the fallback interstitial after the rewarded ad failed to load. */
+        const val KIND_REWARDED_FAILED = 1
+        /** Closes the shared loading dialog and launches filter selection. */
+        const val KIND_LAUNCH_SELECTION = 2
+        /** Shows the fallback interstitial when the rewarded ad is not loaded. */
+        const val KIND_REWARDED_NOT_LOADED = 3
+        /** Launches selection if a remote flag is off and the filter screen is not current. */
+        const val KIND_REWARDED_DISMISSED = 4
+    }
 }
